An actor's animation record tells us which frames each action has, but nothing answers the simple questions every user of it asks. How many frames does this action play? How many ticks does it last from start to end? The documented rule that an action without frames plays action 0 is also left for every caller to re-implement. I'd like the animation itself to give the frames an action really plays, with that fallback applied, along with the frame count and total duration in ticks. Timing code, such as waiting for an attack or a death action to finish, then doesn't need to walk the short arrays by hand.

Today `load` reads each action as a flat `short[]` of `FRAME` shorts per frame, with `next[a]` holding what follows it. That is all the record exposes. The frame count of an action is `actions[a].length / FRAME`, and its length in ticks is the sum of every `TICKS` slot. The Javadoc on `actions` says an action without frames plays action 0, but nothing in the class applies that rule. The player code indexes `animation.actions[act()]` directly and carries its own empty placeholder for the no-animation case. So each consumer has to remember the fallback, the division by `FRAME` and the tick summing on its own.

I want three read-only queries on `Animation`: the frames an action plays, how many frames that is, and its total duration in ticks. All three resolve the action the same way through one private helper. An action index that exists and has frames is used as is. Anything else falls back to action 0, and if the record has no actions at all the helper reports that there is nothing to play. Out-of-range indexes get the same fallback as empty actions. A caller asking for an action the record doesn't define is in the same situation as one asking for an action with no frames, and throwing from a query would be a worse answer than the documented default.

For the duration I considered summing the `TICKS` slots on each call. But `load` already visits every short and already switches on `i % FRAME` to pick signed or unsigned reads. Adding the tick value into a per-action total there costs nothing and keeps the query constant time. So I add a public `durations` array sized like `next`, allocate it next to `next`, and accumulate into `durations[a]` whenever `k == TICKS`. An action without frames keeps its total at 0. `durations` is public like the other parsed arrays. `duration(int)` is still the method to call, because it applies the fallback and the raw array does not.

If the record has no actions, `frames` needs something non-null to return. I add a private shared empty `short[]` for that so callers never have to null-check. If action 0 itself has no frames, the helper still resolves to 0, and `frames` returns action 0's own empty array with a count and duration of 0. That is consistent with the fallback rule rather than a special case. Records with flag bit 0 set are never drawn and may have empty actions, and they are covered by the same paths.

Here is an example. Take an action 1 with two frames whose `TICKS` slots hold 3 and 5, and an action 2 with no frames, where action 0 has one frame of 4 ticks. Right now a caller gets `actions[2].length == 0` and has to look up action 0 itself. Nothing reports that action 1 lasts 8 ticks. With the change, `frameCount(1)` is 2 and `duration(1)` is 8. `frames(2)` returns the same array as `actions[0]`, `frameCount(2)` is 1 and `duration(2)` is 4. `frames(7)` on a three-action record also gives action 0.

Nothing existing changes. `flags`, `imageIds`, the body box, `actions` and `next` are filled exactly as before, and the stream is consumed byte for byte the same way. The accumulation only reads `f[i]` after it is stored. The player and canvas code keep working untouched and can move to the new queries later.

A test should build a record by hand through `load` from a byte stream. It should cover a looping action with several frames, an empty action, and an index past the end. Then it checks the frame counts, that `durations` matches the summed `TICKS`, that the empty and out-of-range actions return action 0's array by identity, and that a record with zero actions yields an empty, non-null frame array and a duration of 0.

@@ -15,6 +15,7 @@
     public static final int IMG = 0, SX = 1, SY = 2, W = 3, H = 4, OX = 5, OY = 6, TICKS = 7, AX = 8, AY = 9, AW = 10, AH = 11;
     /** {@link #next} values: loop the action, or flag the actor for removal when it ends. */
     public static final int LOOP = 255, REMOVE = 254;
+    private static final short[] NO_FRAMES = new short[0];
 
     /** Bit 0: no images, never drawn. Bit 2: may turn hostile after the revive or +3-level offer. */
     public int flags;
@@ -26,6 +27,8 @@
     public short[][] actions;
     /** Per action: the action that follows it, LOOP or REMOVE. */
     public int[] next;
+    /** Per action: the sum of the TICKS of its frames, 0 for an action without frames. */
+    public int[] durations;
 
     /**
      * Record layout after the skipped u16: u8 flags; u8 n, n × u8 image id; s8 bodyX, s8 bodyY,
@@ -47,6 +50,7 @@
         int n = in.readUnsignedByte();
         actions = new short[n][];
         next = new int[n];
+        durations = new int[n];
         for (int a = 0; a < n; a++)
         {
             next[a] = in.readUnsignedByte();
@@ -55,7 +59,43 @@
             {
                 int k = i % FRAME;
                 f[i] = (short) (k == OX || k == OY || k == AX || k == AY ? in.readByte() : in.readUnsignedByte());
+                if (k == TICKS)
+                {
+                    durations[a] += f[i];
+                }
             }
         }
     }
+
+    /**
+     * The frames an action plays: its own, or those of action 0 when it has none or does not exist.
+     * Never null; empty when action 0 has no frames either.
+     */
+    public short[] frames(int action)
+    {
+        int a = resolve(action);
+        return a < 0 ? NO_FRAMES : actions[a];
+    }
+
+    /** Number of frames {@link #frames} returns for the action. */
+    public int frameCount(int action)
+    {
+        return frames(action).length / FRAME;
+    }
+
+    /** Total ticks of the frames {@link #frames} returns for the action. */
+    public int duration(int action)
+    {
+        int a = resolve(action);
+        return a < 0 ? 0 : durations[a];
+    }
+
+    private int resolve(int action)
+    {
+        if (action >= 0 && action < actions.length && actions[action].length > 0)
+        {
+            return action;
+        }
+        return actions.length > 0 ? 0 : -1;
+    }
 }
